A past-prescription line hands over its dose per time, amount used per time, days of use and total only as text, so whoever turns it into a new order must parse each one and guess at empty or odd values. For medication amounts that guessing should happen in one place.

Let a line give these four as numbers, with days whole. Empty text and anything that is not a number above zero should give no value rather than an exception. A caller must also be able to learn which fields hold text that cannot be used. The existing text accessors must keep returning exactly what was set.

The class describes its own gap. Its opening comment says every value stays text and that a caller turning a line into a new order must parse dosage, days and quantity itself and decide what null or empty means. The class comment then says that this takeover is exactly what the bean is for. So the one job every consumer has to do with a line is the one it gets no help with.

The need is real in the program. NetHosDrugOrderPresenter has a convertPrescsToDrugs method that takes a whole list of these beans and produces order drugs. Probably it either copies the text across or converts it on the spot; how it treats odd text still has to be checked. Whatever it does today, any second consumer would have to make the same decisions again, and two sets of rules for a dose is a poor state to be in.

The cause is simply that the setters assign whatever string they receive and the getters return it. That part is right and I want to keep it: the text is what the query delivered, and somebody may want to show it unaltered. What is missing is a second way of reading the same fields, not a different way of storing them.

That is why I leave the fields as strings. Changing dosage to a numeric type would alter the signatures of existing accessors and probably the way the bean is filled from the service response. Parsing in the setters and keeping the result beside the text would add state that can drift if a mapper writes fields directly. Reading on demand from the stored text has neither problem, and the cost of parsing a short string is negligible.

Four fields qualify: dosage, onceUsed, abidance and quanTity. The first two are separate amount-and-unit pairs according to the field comment, so each gets its own reading and neither is derived from the other. I do not convert between units or attach them; dosageUnits and doseUnits stay as they are. For the total I avoid choosing between units and countUnit, because nothing in the class says which of them governs it.

For the amounts I use BigDecimal rather than double. A dose of 0.1 should stay 0.1 and not pick up binary rounding on its way into an order. Days are different: a caller wants a count, so they come back as an Integer. I go through the same decimal parsing and then ask for an exact int, so text such as "7.0" is still seven days, while "7.5" is refused instead of being cut to seven.

The harder question is what to do with text that does not parse. Throwing is tempting, since a bad dose should not pass quietly. But the presenter converts a whole list, and one malformed line would then abort the conversion of all the good ones unless every caller wrapped every call. Returning null for everything loses the difference between a field that was never filled and one that contains something strange. So I return null in both cases and add a separate question on the line: which fields contain text that gives no usable amount. A caller that cares can stop or warn; a caller that only wants the numbers is not forced into exception handling.

Zero and negative numbers need a decision as well. A dose, a number of days or a total of zero is not something that can be ordered, and a negative one makes no sense at all. I treat both as unusable, which means null from the numeric reading and the field being named. If the service fills in "0" as a default, the line then says so openly instead of prefilling an order with nothing.

Take a line whose dosage is ".5". Under the present lines getDosage returns ".5" and the caller has to know that the missing leading digit is harmless. With the new reading dosageAmount returns a BigDecimal equal to 0.5, getDosage still returns ".5", and the field is not named as unusable. If dosage is "0.5g" instead, getDosage returns "0.5g" as before, dosageAmount returns null, and unusableAmounts contains "dosage". I do not strip the trailing letter, because guessing a unit out of the amount text could contradict dosageUnits.

For abidance, take null, "   ", "7.0" and "7.5". Today each comes back from getAbidance untouched. Under the new lines abidanceDays gives null for the first two, with nothing reported, because there is no text to complain about. It gives 7 for "7.0". For "7.5" it gives null and the field is reported. A number too large for an int takes the same path as "7.5", since the exact conversion refuses both with an ArithmeticException.

Naming deserves some care. If some library maps this bean by its getters, a new method starting with get or is could turn up as an extra property in what the app writes out. I therefore call the readings dosageAmount, onceUsedAmount, abidanceDays and quanTityAmount, and keep the odd capital in the last one because the existing accessor has it. The names reported for unusable fields are public constants, so a caller can match them to its own labels without repeating string literals.

One side effect is worth knowing. The bean is Serializable, and its declaration is followed directly by the first field comment, with no serialVersionUID there. New public methods change the value Java computes by default, so an instance serialized by an older build would not load in a newer one. Probably these beans only travel between screens of one running app, but whether anything writes them to disk should be checked before release. I add no instance fields, so the data itself keeps its shape.

The comments have to move along with the behaviour. The opening comment's claim of no logic and its instruction that callers parse for themselves both become false, so I rewrite them, while keeping the point that a caller decides what replaces a missing value. The comments on the dose pair and on days and total gain a mention of how they are read. The remark that nothing keeps the total consistent with dose, frequency and days stays true: I compute no total, because frequency is only text here and I have no rule for turning it into a number of doses.

Tests should pin the boundaries rather than the happy path alone. For each of the four fields: null and blank give null and are not named; surrounding spaces are tolerated; "0", "-1" and "abc" give null and are named. For days, "7.0" gives 7 while "7.5" and "99999999999" give null. A line with several bad fields should name them in the fixed order dosage, onceUsed, abidance, quanTity, and a clean line should give an empty list, never null. Finally, after all these calls the text getters must still return exactly the strings that were set.

@@ -1,19 +1,36 @@
 /*
- * Holds one past-prescription drug line as twenty-three string fields with plain accessors and no
- * logic or validation. Every value stays text, numbers and flags included. A caller turning a line
- * into a new order must parse dosage, days and quantity itself and decide what null or empty
- * means. Several fields come in pairs of display text and code (route, frequency, store). The two
+ * Holds one past-prescription drug line as twenty-three string fields with plain accessors, and
+ * reads the four amounts among them as numbers. Every value is stored as the text it was set to,
+ * numbers and flags included, and the setters validate nothing. dosageAmount, onceUsedAmount,
+ * abidanceDays and quanTityAmount give the number behind the text, or null when the text is empty
+ * or no usable amount; unusableAmounts tells those two cases apart. What a new order gets in place
+ * of a null is still for the caller to decide.
+ * Several fields come in pairs of display text and code (route, frequency, store). The two
  * halves of a pair are independent: setting one never updates the other.
  */
 package com.drarodor.ysz.ixtevia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A drug line of a past prescription (query-presc-info), turned into an OrderDrugBean when the
  * doctor takes it over.
+ *
+ * <p>The methods that read amounts as numbers deliberately do not start with "get" or "is", so that
+ * they are not taken for further properties of the line.
  */
 public class PrescBean implements Serializable {
+
+    /**
+     * Names used by {@link #unusableAmounts()}; each equals the name of the field it stands for.
+     */
+    public static final String FIELD_DOSAGE = "dosage";
+    public static final String FIELD_ONCE_USED = "onceUsed";
+    public static final String FIELD_ABIDANCE = "abidance";
+    public static final String FIELD_QUANTITY = "quanTity";
 
     /**
      * Text in the noted pattern that this class never parses; because the pattern runs from year
@@ -36,7 +53,8 @@
     private String freqDetail;//	执行频率代码
     /**
      * dosage with dosageUnits and onceUsed with doseUnits are two separate amount-and-unit pairs;
-     * each amount is text and belongs only with its own unit field.
+     * each amount is kept as text and belongs only with its own unit field. dosageAmount and
+     * onceUsedAmount read the numbers and do not look at the units.
      */
     private String dosage;//	每次剂量
     private String dosageUnits;//	每次剂量单位
@@ -44,7 +62,7 @@
     private String onceUsed;//	每次用量
     /**
      * Days and total are independent text; nothing here keeps the total consistent with dose,
-     * frequency and days.
+     * frequency and days. abidanceDays and quanTityAmount read each of them on its own.
      */
     private String abidance;//	用药天数
     private String quanTity;//	总量
@@ -154,6 +172,15 @@
         this.dosage = dosage;
     }
 
+    /**
+     * Reads the dosage text as a number, counted in dosageUnits.
+     *
+     * @return the amount, or null when the text is empty or is not a number above zero
+     */
+    public BigDecimal dosageAmount() {
+        return parseAmount(dosage);
+    }
+
     public String getDosageUnits() {
         return dosageUnits;
     }
@@ -178,6 +205,15 @@
         this.onceUsed = onceUsed;
     }
 
+    /**
+     * Reads the onceUsed text as a number, counted in doseUnits and not in dosageUnits.
+     *
+     * @return the amount, or null when the text is empty or is not a number above zero
+     */
+    public BigDecimal onceUsedAmount() {
+        return parseAmount(onceUsed);
+    }
+
     public String getAbidance() {
         return abidance;
     }
@@ -187,6 +223,24 @@
     }
 
     /**
+     * Reads the abidance text as a count of days. "7.0" is seven days; a part of a day is refused
+     * rather than rounded.
+     *
+     * @return the days, or null when the text is empty or is not a whole number above zero
+     */
+    public Integer abidanceDays() {
+        BigDecimal days = parseAmount(abidance);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * The accessor keeps the field's mixed capitalization, as getPreParaTion does, so callers must
      * use the names as spelled.
      */
@@ -198,6 +252,16 @@
         this.quanTity = quanTity;
     }
 
+    /**
+     * Reads the quanTity text as a number. Whether it counts in units or in countUnit is not
+     * decided here.
+     *
+     * @return the total, or null when the text is empty or is not a number above zero
+     */
+    public BigDecimal quanTityAmount() {
+        return parseAmount(quanTity);
+    }
+
     public String getUnits() {
         return units;
     }
@@ -245,4 +309,56 @@
     public void setSkinTestFlag(String skinTestFlag) {
         this.skinTestFlag = skinTestFlag;
     }
+
+    /**
+     * Names the amount fields that hold text from which no usable amount can be read, so that a
+     * caller can tell them from fields that are merely empty. Empty fields are not named.
+     *
+     * @return the FIELD_ names in the order dosage, onceUsed, abidance, quanTity; an empty list
+     *         when nothing is wrong, never null
+     */
+    public List<String> unusableAmounts() {
+        List<String> fields = new ArrayList<>();
+        if (isUnusable(dosage, dosageAmount())) {
+            fields.add(FIELD_DOSAGE);
+        }
+        if (isUnusable(onceUsed, onceUsedAmount())) {
+            fields.add(FIELD_ONCE_USED);
+        }
+        if (isUnusable(abidance, abidanceDays())) {
+            fields.add(FIELD_ABIDANCE);
+        }
+        if (isUnusable(quanTity, quanTityAmount())) {
+            fields.add(FIELD_QUANTITY);
+        }
+        return fields;
+    }
+
+    /**
+     * True when there is text but reading it gave no value.
+     */
+    private static boolean isUnusable(String text, Number value) {
+        return value == null && !isBlank(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The one rule for all amounts: surrounding spaces are ignored, and zero, negative numbers and
+     * text with anything besides the number, such as a unit, give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
 }
